Starting the image download gives the caller no feedback. The call returns at once, and the only sign of completion is a log line. That line is written as soon as the requests have been sent, before any image has actually arrived or failed. Screens that start the download cannot show progress, report failures or react when the run is done. Also, an image used by several questions is requested once per question, all writing to the same file. Callers need to be able to follow progress and learn when every request has ended, with success and failure counts. Each missing image should be fetched only once per run.

Today `downloadImages` creates the image folder and starts a thread. The thread resets `downloadCount` to zero and loads every `TestPointQuestionData`. For each question's analysis text it pulls out the `src` of every `img` tag. If the target file is missing, it fires a request through `RequestHelper.sendRequest` with a `SimpleCallback<File>`. Finding img tags, checking the file and sending the request all happen inside one nested loop. After the loop it logs "run: 下载图片成功".

The weakness is that this log line is the only end marker, and it means nothing. The comment just above it admits the line is reached "whatever the outcome of each request". It marks the moment the last request was handed over, not the moment anything finished. `onSuccess` only bumps a static counter and logs, and `onError` only logs. No caller can be told anything. The one caller I know of, in the settings fragment, fires `downloadImages` and forgets it. A settings screen that wants to show "12 of 40 images" or "done, 3 failed" has nothing to hook into.

The second flaw follows from checking existence at request time. If two questions reference the same picture, the loop reaches the second reference while the first request is still in flight. The file is not on disk yet, so `imageFile.exists()` is false and a second request goes to the same `imagePath`. That wastes a download and lets two writers race on one file. It would also inflate any total I tried to report.

A useful progress report needs the total number of requests up front, so the run should have two phases. The first phase walks all questions and img tags exactly as now. It keeps the same file-name rule (last path segment with '?' removed), the same special-case URL fix and the same existence check. Instead of sending, it records url, path and name in a list. A `HashSet` of paths already queued in this run supplies the deduplication: an entry is added only when the file is missing and `queuedPaths.add(imagePath)` returns true. The second phase then knows `total = pending.size()` and sends one request per entry.

I keep the existing one-argument `downloadImages(BaseActivity)`, because the settings fragment calls it. It delegates to a new two-argument version that takes a listener and accepts null. The listener is a small nested interface with two methods. `onProgress(finished, total)` fires after each request ends, whether it succeeded or failed. `onFinished(succeeded, failed)` fires once when the last request has ended. A callback interface fits the file's style, which is already built around anonymous `SimpleCallback` classes. Another option was to expose more static counters and let callers poll, but the statics are already overwritten per image and are not safe for cross-thread reads. I leave them alone rather than add more of the same.

Threading needs care. The counting happens on whatever thread `RequestHelper` uses for its callbacks, which is probably the main thread, but I do not want to depend on that. Successes, failures and the overall "finished" count are `AtomicInteger`s created per run. Each callback first raises its own success or failure counter and then calls `finished.incrementAndGet()`. Only the call that sees `finished == total` reports completion. Because the per-kind counters are raised before `finished`, the completion report always sees the full success and failure numbers. Two callbacks arriving together cannot both fire `onFinished`. Listener calls are posted through a `Handler` on `Looper.getMainLooper()`, so a fragment can touch its views directly. Handler and Looper come from the Android framework the file already uses through `android.util.Log`.

Edge cases change shape. With no stored questions, the thread still returns early and still skips the final log line. The listener, if any, now gets `onFinished(0, 0)` first, and I update that comment to say so. With questions present but every image already on disk, or no img tags at all, `total` is 0. No callback would ever fire, so I call `onFinished(0, 0)` directly in that case too. Either way a listener always hears exactly one finish per run.

`downloadCount` keeps its meaning. It is reset at thread start and raised only in `onSuccess` through `incrementDownloadCount`. `imageUrl` and `imagePath` are still rewritten for every image in the gathering phase. In the sending phase they are set again from the queued entry just before its request. While a request is being built, the fields hold that request's url and path, as they do today. The two "saveFilePath" log lines and both "231313" log lines keep their text and stay next to the request and callbacks.

The final "run: 下载图片成功" log line stays where it is, after the sending loop, with its text unchanged. Only its comment changes: it now says the line marks that every request has been sent, and that completion is what the listener reports. The class header comment also gets a sentence on per-run deduplication and the listener, because its claim that each missing image is requested no longer covers repeats.

For an example, take two questions whose analysis both contain `<img src="http://host/p/a.jpg">`, with no `a.jpg` in the image folder. Today the thread sends two requests to `imageDir + "/a.jpg"` and logs the final line right away. After both succeed, `downloadCount` is 2. With the new code, the first reference queues `{url, imageDir/a.jpg, a.jpg}`. The second finds the path already in `queuedPaths` and is skipped. `total` is 1, one request goes out, and on success `downloadCount` is 1. The listener gets `onProgress(1, 1)` and then `onFinished(1, 0)`. If that request fails instead, it gets `onProgress(1, 1)` and `onFinished(0, 1)`.

A second example: `src` is `http://host/p/a.jpg?v=2` in one question and `http://host/p/a.jpg` in another. The names become "a.jpgv=2" and "a.jpg", so the paths differ and both are queued, exactly as both would be requested today. Deduplication goes by target path, not URL, because the path is what two concurrent writers would clash over.

For the settings fragment nothing visible changes except that repeated images are fetched once. It still passes only the activity, the listener is null, and all notification calls return at once. `downloadCount` can only be lower than before in runs that contain repeats, which is the correct number anyway.

A test should pin down the following. Repeated references produce one request. `total` equals the number of distinct missing paths. `onFinished` fires exactly once, after the last of several requests, with matching counts, including when callbacks arrive out of order. `onFinished(0, 0)` arrives both for an empty table and for a table whose images are all present. Passing a null listener behaves like the one-argument call.

@@ -3,11 +3,15 @@
  * the app's data directory. downloadImages creates the folder if needed. It then starts a
  * background thread that reads all TestPointQuestionData records and takes the img src attributes
  * out of each with Jsoup. Each image whose target file does not yet exist is requested through
- * RequestHelper. The static imageUrl and imagePath fields are overwritten for each image.
- * downloadCount is reset when the thread starts and raised by each successful request.
+ * RequestHelper, once per run even when several questions reference it. The static imageUrl and
+ * imagePath fields are overwritten for each image. downloadCount is reset when the thread starts
+ * and raised by each successful request. An optional DownloadListener hears, on the main thread,
+ * each request ending and the end of the whole run with its success and failure counts.
  */
 package app.exam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vr9.cv62.tvl.application.App;
@@ -15,7 +19,12 @@
 import com.vr9.cv62.tvl.bean.TestPointQuestionData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jsoup.Jsoup;
 
@@ -33,6 +42,23 @@
     public static int downloadCount = 0;
     // 当前保存路径
     public static String imagePath = "";
+    // 主线程回调
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载进度回调，所有方法都在主线程调用
+     */
+    public interface DownloadListener {
+        /**
+         * One request has ended; finished counts successes and failures so far in this run.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Every request of this run has ended, or there was nothing to request.
+         */
+        void onFinished(int succeeded, int failed);
+    }
 
     public static int setDownloadCount(int downloadCount) {
         return ImageDownloader.downloadCount = downloadCount;
@@ -46,10 +72,17 @@
     }
 
     /**
+     * 启动后台线程下载所有题目图片，不关心进度
+     */
+    public static void downloadImages(BaseActivity activity) {
+        downloadImages(activity, null);
+    }
+
+    /**
      * 启动后台线程下载所有题目图片
-     * 图片已存在则跳过，不重复下载
-     */
-    public static void downloadImages(BaseActivity activity) {
+     * 图片已存在则跳过，不重复下载；listener 可为 null
+     */
+    public static void downloadImages(BaseActivity activity, final DownloadListener listener) {
         // 确保存储目录存在
         File file = new File(imageDir);
         if (!file.exists()) {
@@ -70,9 +103,15 @@
                         .findAll();
 
                 // With no questions stored, the thread ends at once without writing the final log
-                // line.
-                if (data == null || data.size() == 0) return;
-
+                // line; a listener still hears that the run has finished.
+                if (data == null || data.size() == 0) {
+                    notifyFinished(listener, 0, 0);
+                    return;
+                }
+
+                // 先收集需要下载的图片，再统一发起请求，以便知道总数
+                List<String[]> pending = new ArrayList<String[]>();
+                Set<String> queuedPaths = new HashSet<String>();
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i) == null) continue;
                     // 解析 img 标签
@@ -103,37 +142,88 @@
                         // 文件不存在时才下载
                         File imageFile = new File(imagePath);
                         // A file already at the target path is not requested again, so a repeated
-                        // run fetches only images that are not yet saved.
-                        if (!imageFile.exists()) {
-                            Log.e("wy", "saveFilePath: 1     " + imageUrl);
-                            Log.e("wy", "saveFilePath: 2      " + imagePath);
-                            // 调用网络请求框架下载
-                            RequestHelper.sendRequest(imageUrl, imagePath, imgName, new SimpleCallback<File>() {
-                                @Override
-                                public void onSuccess(File result) {
-                                    super.onSuccess(result);
-                                    // Only successful requests raise the count; errors are only
-                                    // logged.
-                                    incrementDownloadCount();
-                                    Log.e("231313", "onSuccess:成功 ");
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    super.onError(ex, isOnCallback);
-                                    Log.e("231313", "onSuccess:失败： " + ex.getMessage());
-                                }
-                            });
-
+                        // run fetches only images that are not yet saved; a path already queued in
+                        // this run is not queued a second time.
+                        if (!imageFile.exists() && queuedPaths.add(imagePath)) {
+                            pending.add(new String[]{imageUrl, imagePath, imgName});
                         }
                     }
                 }
-                // This line is reached once the loop has gone through every question, whatever the
-                // outcome of each request.
+
+                // 统一发起请求，总数此时已确定
+                final int total = pending.size();
+                if (total == 0) {
+                    notifyFinished(listener, 0, 0);
+                }
+                final AtomicInteger finished = new AtomicInteger();
+                final AtomicInteger succeeded = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
+                for (String[] item : pending) {
+                    // The shared fields are set again to the image whose request is being made.
+                    imageUrl = item[0];
+                    imagePath = item[1];
+                    Log.e("wy", "saveFilePath: 1     " + imageUrl);
+                    Log.e("wy", "saveFilePath: 2      " + imagePath);
+                    // 调用网络请求框架下载
+                    RequestHelper.sendRequest(imageUrl, imagePath, item[2], new SimpleCallback<File>() {
+                        @Override
+                        public void onSuccess(File result) {
+                            super.onSuccess(result);
+                            // Only successful requests raise downloadCount; errors are only
+                            // logged, but both count towards the listener's progress.
+                            incrementDownloadCount();
+                            succeeded.incrementAndGet();
+                            Log.e("231313", "onSuccess:成功 ");
+                            reportRequestEnded(listener, finished, succeeded, failed, total);
+                        }
+
+                        @Override
+                        public void onError(Throwable ex, boolean isOnCallback) {
+                            super.onError(ex, isOnCallback);
+                            failed.incrementAndGet();
+                            Log.e("231313", "onSuccess:失败： " + ex.getMessage());
+                            reportRequestEnded(listener, finished, succeeded, failed, total);
+                        }
+                    });
+                }
+                // This line is reached once every request has been sent; the requests may still be
+                // running, and the listener hears when the last one ends.
                 Log.e("wy", "run: 下载图片成功");
 
             }
         }.start();
     }
 
+    /**
+     * 单个请求结束：通知进度，最后一个请求结束时通知完成
+     * succeeded/failed must be raised before this is called, so the final counts are complete.
+     */
+    private static void reportRequestEnded(final DownloadListener listener, AtomicInteger finished,
+                                           AtomicInteger succeeded, AtomicInteger failed, final int total) {
+        final int done = finished.incrementAndGet();
+        if (listener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+        if (done == total) {
+            notifyFinished(listener, succeeded.get(), failed.get());
+        }
+    }
+
+    /**
+     * 在主线程通知本轮下载结束
+     */
+    private static void notifyFinished(final DownloadListener listener, final int succeeded, final int failed) {
+        if (listener == null) return;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(succeeded, failed);
+            }
+        });
+    }
+
 }
